Numeric and date filters accept a leading "<" or ">" but have no way to say "at most" or "at least". Typing "<=5" today only strips the "<", leaving "=5" as the text, which is not a number, so the filter cannot be parsed. The filter text parser should recognise "<=" and ">=" as whole prefixes. It should still report the direction as it does for "<" and ">", return the number without the "=", and report separately that the comparison includes the bound. Then the comparison filters can offer inclusive ranges.

Right now the constructor looks only at the first character of the raw text for the comparison. If it is "<" it drops that one character and sets lessThan; if it is ">" it does the same for greaterThan. The day-offset prefix is checked after that, and the leftover text is trimmed. A second comparison character is never looked at, so an "=" that follows is simply left in the text.

Take "<=5" as an example. Today it gives lessThan true, greaterThan false and cleaned text "=5". The comparison filters parse the cleaned text, and "=5" fails Long.parseLong, Double.parseDouble and Float.parseFloat alike. What the filter does with that exception is probably decided in the comparison or manager code, but it cannot produce a sensible match. With the new parsing, "<=5" gives lessThan true, an inclusive flag set to true, and cleaned text "5". ">= 2.5" gives greaterThan true, inclusive true, and "2.5" once trimmed. A plain "<5" and ">5" behave exactly as before, with inclusive false.

I want the direction flags to keep their present meaning. ComparableFilter branches on isGreaterThan() and isLessThan(). If "<=" set neither flag, it would fall through to whatever equality path follows, and that would be surprising. So "<=" still sets lessThan and ">=" still sets greaterThan. Inclusiveness is one extra fact stored in its own field, _inclusive. Callers that know nothing about it still see a less-than or greater-than comparison with a clean number. Callers that want to honour the bound can ask isInclusive(), or the two convenience getters isLessThanOrEqual() and isGreaterThanOrEqual(), which combine the direction with the flag. The comparison filter itself is not part of this work. Until it reads the new flag, "<=5" filters as a strict "<5". That is still a clear improvement over text that cannot be parsed, but it is the difference a caller will notice.

Another option is to keep the single-character strip and then strip a leading "=" in a second step. That would still reject "< =5", because that text becomes " =5" after the first strip. It would also make the parse depend on whitespace between the two characters, in a way that is hard to explain in a comment. Checking the two-character prefixes "<=" and ">=" first, before the existing one-character branches, keeps each prefix a single token. That is how "t+" and "t-" are already handled a few lines further down, so it follows the same shape. The order matters here. If the "<" branch came first it would swallow the "<" of "<=" and the "=" would survive, so the two-character checks must come ahead of it in the same else-if chain.

Interaction with the day-offset prefix stays as the comment describes. The comparison is stripped first, so "<=t-3" gives lessThan, inclusive, beforeToday and "3". DateFilter already reads isDateOffsetFromToday() and parses the cleaned text as an integer, so that case now parses where it could not before. "t-<=3" is unchanged: the offset check runs only after the comparison check, so the text keeps "<=3". I am extending the existing comment to say that "<=" and ">=" are consumed whole and mark the comparison inclusive, so the ordering note stays accurate.

Whitespace handling also stays as it is. Trimming still happens once, after both prefixes are gone. So "<= 5" cleans to "5", while "< =5" is still seen as a strict less-than with text "=5", since the raw text does not start with "<=". I do not want to quietly start accepting that spacing. The existing comment about " >5" keeping its ">" remains true, because the new checks also test the raw start of the text.

The wildcard check and the empty check do not change. "=" is not a wildcard, so isRegex() gives the same answer for these inputs as before. StringFilter works from the raw text, so string columns see "<=abc" exactly as they do today. isFilterEmpty() still tests the trimmed raw text.

The fields are assigned together at the end of the constructor after the local flags are settled. I follow that pattern with a local inclusive that starts false and an _inclusive field assigned alongside _greaterThan. The file header and the constructor Javadoc both say the accepted comparisons are "<" or ">". I am updating both to mention "<=" and ">=", so the descriptions do not contradict the code.

A test should pin down several cases. "<=5" gives isLessThan() true, isInclusive() true, isLessThanOrEqual() true, isGreaterThanOrEqual() false and cleaned text "5". ">=7" gives the mirror image. "<5" and ">5" keep isInclusive() false. "<=t+2" gives lessThan, inclusive, afterToday and "2". "< =5" keeps strict less-than with cleaned text "=5", so the whitespace rule is fixed in place. The existing assertions, such as less-than with after-today, continue to hold because none of those inputs start with "<=" or ">=".

@@ -1,6 +1,6 @@
 /*
  * Parses one filter control's text once into the parts that filters test against: an optional
- * leading < or > comparison, an optional t+ or t- day offset, the remaining trimmed text, and
+ * leading <, >, <= or >= comparison, an optional t+ or t- day offset, the remaining trimmed text, and
  * whether that text holds * or ? wildcards. Numeric and date filters use the cleaned text, while
  * the string filter uses the raw text.
  */
@@ -15,6 +15,7 @@
     private final String _cleanText;
     private final boolean _lessThan;
     private final boolean _greaterThan;
+    private final boolean _inclusive;
     private final boolean _regex;
     private final boolean _beforeToday;
     private final boolean _afterToday;
@@ -23,7 +24,7 @@
     /***
      * Convenience class to parse the filter text in a standard way.  In particular,
      * it interprets * and ? in the string as wildcards and < or > to split into
-     * less than or greater than.
+     * less than or greater than, with <= and >= marking the comparison as inclusive.
      */
     public FilterData(FilterControl control, ColumnSpec spec)
     {
@@ -32,13 +33,27 @@
 
         boolean lessThan = false;
         boolean greaterThan = false;
+        boolean inclusive = false;
         boolean before = false;
         boolean after = false;
 
         String cleanText = _rawFilterText;
         // The comparison prefix is stripped before the day-offset prefix, so "<t-3" gives
-        // less-than, before-today and "3", while "t-<3" keeps "<3" as its text.
-        if (cleanText.startsWith("<"))
+        // less-than, before-today and "3", while "t-<3" keeps "<3" as its text. A "<=" or ">="
+        // prefix is consumed whole and also marks the comparison as inclusive.
+        if (cleanText.startsWith("<="))
+        {
+            cleanText = cleanText.substring(2);
+            lessThan = true;
+            inclusive = true;
+        }
+        else if (cleanText.startsWith(">="))
+        {
+            cleanText = cleanText.substring(2);
+            greaterThan = true;
+            inclusive = true;
+        }
+        else if (cleanText.startsWith("<"))
         {
             cleanText = cleanText.substring(1);
             lessThan = true;
@@ -69,6 +84,7 @@
         _afterToday = after;
         _lessThan = lessThan;
         _greaterThan = greaterThan;
+        _inclusive = inclusive;
         _beforeToday = before;
     }
 
@@ -80,6 +96,24 @@
     public boolean isGreaterThan()
     {
         return _greaterThan;
+    }
+
+    /**
+     * True when the comparison prefix was "<=" or ">=", meaning the bound itself should match.
+     */
+    public boolean isInclusive()
+    {
+        return _inclusive;
+    }
+
+    public boolean isLessThanOrEqual()
+    {
+        return _lessThan && _inclusive;
+    }
+
+    public boolean isGreaterThanOrEqual()
+    {
+        return _greaterThan && _inclusive;
     }
 
     public boolean isRegex()
